Two failures in the request loader surface as bare exceptions that say nothing useful. A successful login whose body lacks a usable access token fails, or silently stores no token. A transform that fails on a response says nothing of which request broke. Both should fail with clear messages.

After an AuthIntentForm POST comes back with 200, the loader reads `hal.getProperties().get("access_token")`, casts it to String and hands it to `storeContextToken`. Three things can go wrong, and none of them gives a useful error. If the reader returned no representation, the call throws a bare NullPointerException. If the property is missing, the cast of null succeeds, so a null token is stored silently and the user looks signed in with nothing to reseal the session. If the property is some other type, a ClassCastException names only the types involved. Likewise, `request.getTransform().apply(hal)` runs caller-supplied parsing on whatever the server returned. Any RuntimeException it throws escapes with no hint of which method, path or response code was involved.

For the login case I fetch the property once, guarding against a null `hal`. If the value is not a String, I throw an IllegalStateException that names the missing access_token on a 200 login. I considered only skipping the store. But the caller would still see a 200 and carry on as if signed in, so failing loudly is the honest choice. For the transform, I catch RuntimeException and rethrow an IllegalStateException naming `request.getMethod()`, `request.getPath()` and the response code, keeping the original as the cause. `getPath()` is already called on requests in the POST and GET branches, so it is safe to use for context. The existing comment about only transforming a non-null representation stays true.

Examples. A login answered with 200 and properties {"token_type": "bearer"} today stores a null token and returns normally. With the guard it throws "Login answered HTTP 200 but carried no access_token string". A GET of /foo with a 200 whose transform hits a NullPointerException today surfaces that raw exception. With the wrap it becomes "Could not transform the response of GET /foo (HTTP 200)", with the NullPointerException as its cause.

Nothing else changes. Non-login POSTs, DELETE, the 401 sign-out and the thenable chaining are untouched. Tests should cover three cases: a 200 login without access_token raises the new exception and stores nothing, a valid login still stores its token, and a throwing transform yields an exception whose message carries the method, path and code, with the original as cause.

@@ -56,7 +56,13 @@
                         responseCode = halreader.getResponseCode();
                         // If successfully logged in, make sure to store stuff for resealing the session later
                         if ((data instanceof AuthIntentForm) && 200 == responseCode) {
-                            halreader.storeContextToken(halreader.getHost(), (String) hal.getProperties().get("access_token"), true);
+                            // A successful login must carry a token; storing nothing would leave
+                            // the session impossible to reseal.
+                            Object token = hal == null ? null : hal.getProperties().get("access_token");
+                            if (!(token instanceof String)) {
+                                throw new IllegalStateException("Login answered HTTP 200 but carried no access_token string");
+                            }
+                            halreader.storeContextToken(halreader.getHost(), (String) token, true);
                         }
                     } else {
                     	// Non-form bodies are sent as their toString() text, so the body object
@@ -91,7 +97,13 @@
         // Only a non-null representation is transformed; otherwise data stays null and the
         // reader's error representation is passed along instead.
         if (hal != null) {
-            data = request.getTransform().apply(hal);
+            try {
+                data = request.getTransform().apply(hal);
+            } catch (RuntimeException e) {
+                // Name the request so a parse failure can be traced to the call that caused it.
+                throw new IllegalStateException("Could not transform the response of " + request.getMethod()
+                        + " " + request.getPath() + " (HTTP " + responseCode + ")", e);
+            }
         } else {
             errorRR = halreader.getErrorResponseRR();
         }
